The chapter step of the test generator ties its content to its current view. If the chapters arrive before the page has a view, they are thrown away and the loader keeps turning. If the view is built again on the same page, the chapter list and every pick are lost until another response comes. Please make the page show a list that arrives early as soon as it can. A rebuilt view should come back with the same chapters, the same picks and a matching Next colour. A new list should still drop the earlier picks, and a null list should still be ignored.

The page treats its view as the owner of everything it knows. init puts a fresh ArrayList into the static selectedItems and builds a fresh TestGeneratorChapterAdapter each time a view is created. The chapters themselves are kept nowhere in the fragment: onTestGenertorResponse passes them to the adapter of the moment and forgets them. That works only when the view is created once and the response comes after it.

The first gap is an early response. onTestGenertorResponse acts only if bookList, mListener and chapterAdapter are all non-null. mListener is set in onAttach and chapterAdapter in init, so a list delivered before either has run falls through the condition without a trace. The host creates the page with newInstance and later hands it the chapters through that same reference, so the order of view and response depends on how quickly each is ready. When the response wins, nothing ever reaches smoothToHide, which is called nowhere but in that method.

The second gap is a rebuilt view. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. init then replaces both the picks and the adapter, the new list view has no adapter set, and the loader starts over. Unless the host happens to send the chapters again, the user faces an empty page and has lost the picks.

Both gaps have one cause, so I want one remedy: the fragment owns the chapters and the picks, and a view merely displays them. For the picks I give each page its own final list, pickedChapterIds, and have init point selectedItems at it. The adapter clears, adds to and removes from the static list and never needs to know that the object behind it now belongs to a page. The name and type of selectedItems stay as they are.

I prefer sharing that object to copying selectedItems into a field when the view goes away. With a copy, the result would depend on the order in which an old page is torn down and a new one is built: if the new page has already replaced the static list, the old one would save the wrong picks. With a list per instance there is no moment at which the two can be confused.

For the chapters I could keep the last list and build a new adapter for each view. The weak point is row state. Radio rows set their checked state from selectedItems, but for check box rows I would have to rely on wherever the adapter keeps that state. Keeping the adapter itself is safer, because whatever it remembers survives along with the list it holds. So init creates the adapter only when there is none, and a rebuilt view gets the same one back.

A kept adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list view and, through it, the old page. onDestroyView therefore sets the adapter of the old list to null before letting go of the view fields. Clearing testChaptersRecyclerView has a second use: that field being non-null now means that there is a view to draw into.

The response method then becomes simple. A null list returns at once. Otherwise the page's picks are cleared, the list is put in waitingBooks, and if a view exists showChapters runs immediately. If not, the list waits, and init calls showChapters at its end once the views are found. showChapters passes a waiting list to setBooks, sets chaptersLoaded, attaches the adapter, colours Next and hides the loader. For a view built again with nothing waiting, chaptersLoaded alone is enough to run it, and setBooks is not called a second time.

Take an early response with two books. Today, with chapterAdapter still null, the condition is false, both sections are dropped, and the page later opens on a loader that nothing stops. With the new behaviour waitingBooks holds the two sections, init finds it non-null, the adapter receives both, and the loader hides while the view is being set up. If a second list of one book arrives before the view does, it replaces the first, and only that one is shown.

Take a rebuild with chapters "12" and "15" picked. Today init makes selectedItems an empty list, so tapping Next at that point stores an empty list in TestGenSelection and hands the same to the host. With the new behaviour selectedItems is still the page's own list, so Next hands on "12" and "15" in that order. A new response still clears them, as it does now.

The colour of Next needs care, because the response always sets R.color.text, which is right only when nothing is picked. On a rebuilt view with picks that would grey out a button the user has already earned. updateNextColor chooses R.color.text for an empty list and R.color.colorActionBarText otherwise, the same pair the adapter uses as rows change. After a new response the list is empty, so the result there is unchanged.

With the view as the test for drawing, mListener has no reader left. Its job in the response was to keep a late list from calling getResources on a detached fragment, and drawing now happens only between init and onDestroyView, when the fragment is attached. I drop the field and keep the check in onAttach, which still throws the same exception for a host that does not implement the interface. A list that arrives after detaching is held rather than ignored, which costs little and is correct if the page is attached again.

One consequence should be stated openly. If the host puts the same instance back for different books, the previous chapters and picks stay on screen until the new list arrives, where today the loader would appear. The host makes pages through newInstance, and a fresh instance starts with no chapters, so it still shows the loader; whether an instance is ever reused for other books still has to be checked. I also keep passing on the very list object I was given, so a host that empties it before the view exists would empty the page too. Activity recreation is out of scope, since it produces a new instance.

Tests should pin the order of events. A response before the view must appear once the view is created, with the loader gone. Destroying and recreating the view after picking must keep the chapters, the picks and the active Next colour, in both selection modes. A second response must empty the picks and grey Next, and a null one must leave everything alone. I would also check that two instances do not share picks, and that a response between two views shows the new chapters and not the old.

@@ -31,13 +31,16 @@
  * mParam1 is the selection mode, as in the book step: "single chapter" shows radio buttons, any
  * other mode check boxes. The picked chapter ids are kept in the static selectedItems, which the
  * adapter fills; Next stores them in TestGenSelection and hands them to the host.
+ *
+ * The chapters and the picks belong to the fragment, not to its view: a list that arrives early
+ * waits for the view, and a view that is built again shows the same list and picks as before.
  */
 public class TestGenChapterFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
      * Chapter ids picked so far, in picking order; static so the adapter's rows can add and remove
-     * them.
+     * them. It is the pickedChapterIds list of the page whose view was built last.
      */
     public static List<String> selectedItems = new ArrayList<>();
     /**
@@ -50,7 +53,21 @@
     private AVLoadingIndicatorView testGenChaptersLoader;
     private RecyclerView testChaptersRecyclerView;
     private TestGeneratorChapterAdapter chapterAdapter;
-    private OnFragmentInteractionListener mListener;
+    /**
+     * This page's own picks. init points selectedItems here, so the picks outlive the view and are
+     * not mixed up with those of another chapter page.
+     */
+    private final List<String> pickedChapterIds = new ArrayList<>();
+    /**
+     * A list that the adapter has not been given yet, because there was no view to show it in; null
+     * when nothing is waiting.
+     */
+    private List<BookSection> waitingBooks;
+    /**
+     * True once the adapter holds a list, so a view that is built again can show it without another
+     * response.
+     */
+    private boolean chaptersLoaded;
     private WAHomeScreenActivity mainActivityListener;
     private Context mContext;
 
@@ -81,10 +98,39 @@
         testGenBack = view.findViewById(R.id.testgenchaptersback);
         testGenNext = view.findViewById(R.id.testgenchaptersnext);
         testGenChaptersLoader = view.findViewById(R.id.testgenchaptersloader);
-        selectedItems = new ArrayList<>();
-        chapterAdapter = new TestGeneratorChapterAdapter(mContext, mParam1 != null ? mParam1 : "");
+        selectedItems = pickedChapterIds;
+        // The adapter is kept with the fragment, so what its rows remember outlives the view too.
+        if (chapterAdapter == null) {
+            chapterAdapter = new TestGeneratorChapterAdapter(mContext, mParam1 != null ? mParam1 : "");
+        }
         testGenBack.setOnClickListener(this);
         testGenNext.setOnClickListener(this);
+        if (waitingBooks != null || chaptersLoaded) {
+            showChapters();
+        }
+    }
+
+    /**
+     * Puts the chapters on the page and ends the loading state. Needs the view; serves both a new
+     * list and a view that is built again over the list the adapter already holds.
+     */
+    private void showChapters() {
+        if (waitingBooks != null) {
+            chapterAdapter.setBooks(waitingBooks);
+            waitingBooks = null;
+            chaptersLoaded = true;
+        }
+        testChaptersRecyclerView.setAdapter(chapterAdapter);
+        updateNextColor();
+        testGenChaptersLoader.smoothToHide();
+    }
+
+    /**
+     * Gives Next the colour that fits the picks, with the same two colours the adapter uses.
+     */
+    private void updateNextColor() {
+        int color = pickedChapterIds.isEmpty() ? R.color.text : R.color.colorActionBarText;
+        testGenNext.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -105,9 +151,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -115,23 +159,29 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
+    public void onDestroyView() {
+        // The adapter outlives this view and would keep the old list view in memory as its
+        // observer, so the two are parted here.
+        testChaptersRecyclerView.setAdapter(null);
+        testChaptersRecyclerView = null;
+        testGenBack = null;
+        testGenChaptersLoader = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows the chapters of the chosen books, one section per book. A new list drops the chapters
-     * picked from the previous one. A response after onDetach, or before the view exists, is
-     * ignored.
+     * picked from the previous one. A response that finds no view is held and shown as soon as a
+     * view is built; of several held that way the last one counts. A null list is ignored.
      */
     public void onTestGenertorResponse(List<BookSection> bookList) {
-        if (bookList != null && mListener != null && chapterAdapter != null) {
-            selectedItems.clear();
-            chapterAdapter.setBooks(bookList);
-            testChaptersRecyclerView.setAdapter(chapterAdapter);
-            testGenNext.setTextColor(getResources().getColor(R.color.text));
-            testGenChaptersLoader.smoothToHide();
+        if (bookList == null) {
+            return;
+        }
+        pickedChapterIds.clear();
+        waitingBooks = bookList;
+        if (testChaptersRecyclerView != null) {
+            showChapters();
         }
     }
 
